The wish-list repository can only handle one item at a time. A screen that lets the user select several products has to loop over the toggle, add-to-cart and local lookup calls itself, and match each result to its item.

Please support working on a selection. Callers should be able to toggle several items, or add several to the cart, and get one result per request in the same order, with one failed result not blocking the rest. They should optionally be able to follow progress. They should also be able to ask which of several item IDs are stored locally. Existing single-item calls must behave as they do now.

Today every toggle, add-to-cart and local lookup operation here takes exactly one item. `addOrRemoveFromWishList` passes one `WishListRemoveOrAddRequest` to `apiService` inside `safeApiCall`, `addToCart` does the same with one `AddToCartRequest`, and `isItemExistInWishList` asks `wishListDao.exists` about one `itemID`. A caller with a selection of products therefore has to write the loop, collect the `Resource` values and remember which one belongs to which product. `WishListViewModel` already calls both single-item network methods, so that is probably where such loops would end up. The repository is the better home, because the rules about order and partial failure then exist only once.

I want the multi-item methods to be built on the single-item methods rather than on `apiService` directly. `addOrRemoveItemsFromWishList` calls `addOrRemoveFromWishList` for each request, and `addItemsToCart` calls `addToCart`. Each request keeps its own `safeApiCall`, so each one gets its own `Resource`. The tempting alternative is one `safeApiCall` around the whole loop, but that could only produce a single outcome for the selection. If the second of three calls went wrong, the caller would not learn that the first had already reached the server, and the third would never be sent.

The two network methods need the same loop, so it goes into a private helper, `callForEach`, which is generic over the request type and the result type. It does not need to know anything about `Resource`, because it just collects whatever the call returns. The requests run one after another. Running them concurrently would be faster, but several simultaneous changes to the same wish list or cart could reach the server in any order, and I have no evidence that it copes well with that. Sequential calls are also what a caller's plain loop would do today.

Because sequential calls can add up to a noticeable wait, I give both network methods an optional `onItemDone` callback that receives the number of finished requests and the total. Its default does nothing, so a caller without a progress indicator can ignore it. It fires after each call returns, whatever the outcome, since it reports progress and not success. The outcome is in the returned list.

Take three cart requests where the second fails and `safeApiCall` turns that failure into a `Resource`, which it probably does given the return types. Under the present code the caller makes three `addToCart` calls and assembles three results by hand. With `addItemsToCart` it makes one call and gets a list of three `Resource` values, with the failure at index 1. `onItemDone` receives 1 and 3, then 2 and 3, then 3 and 3. An exception that `safeApiCall` lets through, as it should for coroutine cancellation, still ends the loop; I have to check how it treats cancellation.

The toggle needs a warning of its own. If the same item appears twice in the list, the second call should undo the first. I could drop duplicates, but that would depend on how `WishListRemoveOrAddRequest` defines equality, and it would break the rule that each result sits at the index of its request. I prefer to send exactly what was passed in and say so in the KDoc.

The toggle is also the reason why the lookup belongs to this feature. A mixed selection may contain items that are already in the wish list, and a blind toggle would remove them. `findItemsInWishList` takes a collection of IDs and returns those for which `isItemExistInWishList` is true. For the IDs 7, 9 and 7, with only 7 in the local table, a caller today makes three lookups and gets true, false and true. The new method makes two lookups, because it removes duplicates first, and returns a set containing only 7. A single DAO query for all IDs would be cheaper, but that needs a new method on `WishListDao`, so it can wait. The lookup shares the existing limitation that network results do not update the local table, and it blocks the calling thread for one query per distinct ID.

Two edge cases affect the helper. An empty list returns an empty list, sends nothing and never calls `onItemDone`. The caller's list might also be mutable, and a user could change the selection while a request is suspended. Iterating over the live list could then fail or report a wrong total, so the helper copies it first. The header comment also has to change, because it speaks of one local lookup and says that each suspend method wraps a single `ApiService` call.

Tests should use a fake `ApiService` whose second call throws. They should pin down that all three requests are sent in order, that the results line up with the requests, and that the progress values are as above. Further cases should cover the empty list, a source list changed from within `onItemDone`, and the lookup with a repeated ID. The signatures and bodies of the existing methods stay as they are, so the calls in `WishListViewModel` still compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Pairs wish-list network calls with one local lookup through WishListDao. The network calls
- * toggle an item, fetch the whole list, add to the cart and clear everything. Each suspend method
- * wraps a single ApiService call in the inherited safeApiCall and returns its Resource.
- * isItemExistInWishList instead queries the DAO directly and does not suspend, so it runs on
- * whichever thread calls it.
+ * Pairs wish-list network calls with local lookups through WishListDao. The network calls
+ * toggle an item, fetch the whole list, add to the cart and clear everything. Each of these suspend
+ * methods wraps a single ApiService call in the inherited safeApiCall and returns its Resource.
+ * addOrRemoveItemsFromWishList and addItemsToCart repeat the single-item call for a list of
+ * requests, one after another, and return one Resource per request.
+ * isItemExistInWishList and findItemsInWishList instead query the DAO directly and do not suspend,
+ * so they run on whichever thread calls them.
  */
 package com.dorrelin.android.v2.repositories
 
@@ -35,6 +37,17 @@
 
     }
 
+    /**
+     * Toggles several items and returns the results in the order of the requests. Every request is
+     * sent as given, so an item that is listed twice is toggled twice.
+     */
+    suspend fun addOrRemoveItemsFromWishList(
+        wishListRemoveOrAddRequests: List<WishListRemoveOrAddRequest>,
+        onItemDone: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Resource<WishListRemoveOrAddResponse>> {
+        return callForEach(wishListRemoveOrAddRequests, onItemDone) { addOrRemoveFromWishList(it) }
+    }
+
 
     /**
      * The Resource from safeApiCall is returned unchanged; the local variable adds no processing
@@ -58,6 +71,16 @@
 
     }
 
+    /**
+     * Adds several items to the cart and returns the results in the order of the requests.
+     */
+    suspend fun addItemsToCart(
+        addToCartRequests: List<AddToCartRequest>,
+        onItemDone: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Resource<AddToCartResponse>> {
+        return callForEach(addToCartRequests, onItemDone) { addToCart(it) }
+    }
+
     suspend fun removeAllFromWishList(userID : String): Resource<StatusMessageResponse> {
         return safeApiCall {
             apiService.clearWishlist(userID)
@@ -73,4 +96,29 @@
         return wishListDao.exists(itemID)
     }
 
+    /**
+     * Returns those of the given IDs that isItemExistInWishList finds, with one query per distinct
+     * ID.
+     */
+    fun findItemsInWishList(itemIDs: Collection<Int>): Set<Int> {
+        return itemIDs.distinct().filter { isItemExistInWishList(it) }.toSet()
+    }
+
+    /**
+     * Runs the call for each request in turn and reports progress after each one, whatever its
+     * result. The list is copied first because the caller may change it while a call is suspended.
+     */
+    private suspend fun <Q, R> callForEach(
+        requests: List<Q>,
+        onItemDone: (done: Int, total: Int) -> Unit,
+        call: suspend (Q) -> R
+    ): List<R> {
+        val pending = requests.toList()
+        return pending.mapIndexed { index, request ->
+            val result = call(request)
+            onItemDone(index + 1, pending.size)
+            result
+        }
+    }
+
 }
